When the order details cannot be loaded, the tracking screen gets stuck. The request fails or the service answers with a failed result, and the status line shows the error message. After that, nothing more happens. The only way to try again is to leave the screen and open it from the history again.

A customer who hits a short network drop should be able to retry in place. Tapping the status line after a failure should request the order again. The screen should then show the order as usual once the reply arrives.

This should also work on the receipt screen, which builds on this one.

Today onCreate does all the work in one pass. It finds the two text views, reads the order id, token and language, and picks the food or grocery service from the slug. It builds a Single for the order details and subscribes to it once. If the reply's result is "1", it fills the order number and sets the status to whatever describe returns. Otherwise it writes the service message into txt_status. If the call errors, it writes the exception message there instead.

Either way, that one subscription is the only request the screen ever makes. Once a failure text is showing, nothing in the activity can start another request. The user is left looking at an error with no way forward except going back and opening the screen again from the order history.

The screen needs a way to repeat the request after a failure. For that, the request has to outlive onCreate. I will keep the Single and the two text views in private fields and move the subscription into a private load method. onCreate then ends by calling load. The failure branches go through a small showFailure helper. It writes the message exactly as today and then attaches a click listener to txt_status that calls load again.

Keeping the Single in a field, rather than rebuilding it each time, keeps the slug, order id, token and language choice in one place in onCreate. Re-subscribing to the same Single should issue a fresh call. That is probably how the service interfaces behave, since they return Retrofit-style Singles, but it still has to be checked against the adapter in use. The fields are private, and describe keeps its signature, so ReciptActivity still compiles and still only changes the text. It also inherits the retry for free, which suits a receipt that failed to load just as well.

I considered retrying on its own with an operator on the Single, for example a fixed number of retries on error. The code suggests why that is a poor fit. A failed result arrives as a successful emission with a message, not as an error, so an operator-based retry would not cover it. Blind retries would also hide the message the service chose to show.

A tap the user starts keeps the existing text visible and puts the user in control. The status view is already where failures appear, so making that same view tappable needs no layout change. I will not add a hint text, because the screen's texts should stay as they are.

Edge cases come from overlapping requests. load first removes the click listener and sets txt_status not clickable, so repeated taps cannot start several calls while one is running. It also calls compositeDisposable.clear before adding the new subscription. clear, unlike dispose, leaves the composite usable, so only one request is ever alive. On success the listener stays removed, because load already removed it, and a loaded status is not tappable.

The order number still only changes on success. Because a retry is only possible after a failure, the existing comment that it keeps the layout's value on failure stays true. onDestroy still clears the composite, so a reply that arrives late after a retry cannot write to a destroyed screen. A missing order_id still reads as 0, and each retry requests 0 again. That behaviour is already documented, and this task leaves it alone.

Two examples show the difference. Suppose the first call fails with an exception whose message is "timeout". Today txt_status shows "timeout" and stays that way. With the new lines it still shows "timeout", and a tap starts a second request. If that request returns result "1", the order number and the status from describe appear and the view stops reacting to taps. Now suppose the service returns a result other than "1" with the message "Order not found". Both versions show that message, but now a tap asks again, and another failure simply shows the new message with the listener attached again.

The class header comment says failures are written into the status view, and I will extend it to mention the tap. The comment about schedulers moves onto load's Javadoc.

A test should pin down several things. A failed result and an error both leave txt_status with the message and a working click listener. A tap causes exactly one new subscription. A tap during a pending request does nothing. After success, txt_status has no click listener. ReciptActivity still shows its own describe text after a retry succeeds.

@@ -1,7 +1,8 @@
 /*
  * Loads one order's details and shows its number and status. It picks the food or the grocery
  * network service from the slug extra, runs the call on the io scheduler and delivers it on the
- * main thread. A failed result or an error is written into the status view in place of the status.
+ * main thread. A failed result or an error is written into the status view in place of the status,
+ * and a tap on that view then requests the order again.
  * Subclasses change only the status text by overriding describe, and onDestroy clears the
  * subscription.
  */
@@ -29,25 +30,39 @@
 public class TrackingOrder extends BaseActivity {
 
     CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private Single<FoodOrderDetails> order;
+    private TextView order_no;
+    private TextView txt_status;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tracking_order);
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
-        TextView order_no = findViewById(R.id.order_no);
-        TextView txt_status = findViewById(R.id.txt_status);
+        order_no = findViewById(R.id.order_no);
+        txt_status = findViewById(R.id.txt_status);
         ApplicationComponent app = ((MyApplication) getApplication()).applicationComponent;
         // A missing order_id extra reads as 0, and 0 is still requested from the service.
         int orderId = getIntent().getIntExtra("order_id", 0);
         String token = app.getSessionManager().getAccessToken();
         String lang = app.getSessionManager().getLanguage();
         // Food orders come from the food service, every other slug's from the grocery service.
-        Single<FoodOrderDetails> order = "FOOD".equals(getIntent().getStringExtra("slug"))
+        order = "FOOD".equals(getIntent().getStringExtra("slug"))
                 ? app.getNetworkService().getAllOrderDetails(orderId, token, lang)
                 : app.getGroceryNetworkService().getAllOrderDetails(orderId, token, lang);
-        // The call runs on the io scheduler and is observed on the main thread, because the
-        // callbacks write to views.
+        load();
+    }
+
+    /**
+     * Requests the order and shows the reply. The call runs on the io scheduler and is observed
+     * on the main thread, because the callbacks write to views. A request still running is
+     * disposed first, so only one reply ever reaches the views.
+     */
+    private void load() {
+        // While a request runs, or after a success, the status view does not react to taps.
+        txt_status.setOnClickListener(null);
+        txt_status.setClickable(false);
+        compositeDisposable.clear();
         compositeDisposable.add(order
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,9 +77,18 @@
                     } else {
                         // A failed result shows the service message in the status view instead of
                         // the status.
-                        txt_status.setText(details.getMessage());
+                        showFailure(details.getMessage());
                     }
-                }, e -> txt_status.setText(e.getMessage())));
+                }, e -> showFailure(e.getMessage())));
+    }
+
+    /**
+     * Writes why loading failed into the status view, in place of the status, and lets a tap on
+     * that view request the order again.
+     */
+    private void showFailure(String message) {
+        txt_status.setText(message);
+        txt_status.setOnClickListener(v -> load());
     }
 
     /** What the screen shows of the order: its status. */
